The metro timetable for a day always opens at the first departure of the morning. Someone checking the next train at midday or in the evening has to scroll through dozens of past times to find it. Screens showing the timetable should be able to ask for the list to open at the next departure from the current time of day. The screens that open it today should keep their current behaviour and start at the top. The choice should survive when the system re-creates the screen. If nothing is left for the rest of the day, the list should simply stay at the top.

Right now the fragment takes a day string through its arguments and copies it into gun in onCreate. onCreateView then loads the rows for that day from MetroSaatStore and binds them with a SimpleAdapter that maps "saat" and "siklik" into each row. Nothing sets the list position after setAdapter, so the ListView always shows row 0 first. For a full-day timetable that means the earliest departure is on screen, however late it is.

The fix that fits this code is an opt-in flag that travels the same way gun does: through the arguments Bundle. The existing comments already explain why. The system re-creates the fragment through the no-argument constructor and restores the saved arguments, so anything kept only in a field would be lost. I add a two-argument constructor taking gun and a boolean, and store the boolean under a new key "sonrakiSaat" next to "gun". onCreate reads it back with getBoolean("sonrakiSaat", false), beside the existing getString("gun"), and passes it to a setter. The one-argument constructor delegates with false. The program creates the fragment as new MetroSaatlerFragment("1"), "6" and "7", so those screens keep exactly today's behaviour.

I considered making the scroll unconditional. That would change what every existing screen shows, and it is only correct when the displayed day is today. The gun values are probably different day types, so the fragment cannot know whether the timetable on screen is today's. Making it a flag puts that decision on the caller, who knows which day it is showing. I also considered a setter called before the fragment is attached. That loses the value on re-creation and clashes with onCreate overwriting fields from the arguments, so the constructor route is the consistent one.

Finding the row happens after setAdapter, in onCreateView. A private method walks the list in list order and returns the index of the first row whose "saat" is at or after the current time of day. The current time comes from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. If the index is zero or more, listSaatler.setSelection(index) is called. Otherwise nothing happens and the list stays at the top. Calling setSelection before the first layout is fine for a ListView, because the position is applied when it lays out.

Parsing "saat" needs care, because the stored format is only probably "HH:mm". A small static helper trims the text and splits it on ':' or '.'. It requires at least two parts and converts hours and minutes to minutes since midnight. It returns -1 for null, too few parts, or a NumberFormatException. Since the current minute count is never negative, a row returning -1 can never satisfy the at-or-after comparison, so unreadable rows are skipped without a separate check. I use "first matching row in list order" rather than the smallest later time. That matches what the user sees scrolling down, and the store probably returns rows already sorted.

An example: the flag is on, the clock reads 07:42 (462 minutes), and the rows' saat values are "06:00", "07:30", "07:45", "08:00". Today the list opens at "06:00". With the new lines the helper gives 360, 450, 465; 465 is the first value at or above 462, so the method returns 2 and the list opens with "07:45" on top. Second example: it is 23:50 (1430) and the last row is "23:30" (1410). No row qualifies, the method returns -1, and the list stays at row 0, the same as today. A timetable that lists late-night departures as "00:15" at the end would convert to 15 and not match in the evening. That is acceptable: the user still lands at the top rather than somewhere wrong.

The edge case of a row at exactly the current minute matters. Using >= means a train leaving this minute is still shown first, which I think is the friendlier choice. A value like "24:00" would convert to 1440 and count as later than any current time. That is harmless if such a value ever appears.

Besides the constructor, onCreate, onCreateView and the two helpers, the fragment needs the field, an is/set pair mirroring getGun/setGun, and the java.util.Calendar import. The class header comment describes how the day travels through the arguments, so I extend it to mention the new option, and I document the new field in the same style as gun's. The onCreate comment about a missing gun still holds unchanged. The "gun" key and the "Gun = ?" lookup are untouched, so nothing stored or queried changes.

A test should pin down a few things. With the one-argument constructor the Bundle holds false under "sonrakiSaat" and the selection stays at 0. With the flag on and a fixed set of rows, the chosen index follows the comparison above, including a row equal to the current minute. A list where every time has passed leaves the position alone. Rows with null, "abc" or a single number are skipped rather than throwing. Re-creating the fragment from its saved arguments should keep the flag.

@@ -2,7 +2,8 @@
  * Shows the metro timetable of one day as a list. The day string goes in through the constructor's
  * arguments, and onCreate copies it into the gun field. onCreateView then reads that day's rows
  * from MetroSaatStore and binds them to the list with a SimpleAdapter. The database is queried
- * again each time the view is created.
+ * again each time the view is created. Optionally, also kept in the arguments, the list opens at
+ * the first departure at or after the current time of day instead of at the top.
  */
 package syrivio.izmir;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      * Holds "" only until onCreate overwrites it from the arguments.
      */
     private String gun = "";
+
+    /**
+     * When true, the list opens at the first departure at or after the current time of day.
+     * Holds false only until onCreate overwrites it from the arguments.
+     */
+    private boolean sonrakiSaateKaydir = false;
 
     /**
      * The system uses this constructor when it re-creates the fragment and restores the saved
@@ -39,8 +47,18 @@
      * It is kept in the arguments, which a fragment re-created by the system gets back.
      */
     public MetroSaatlerFragment(String gun){
+        this(gun, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when sonrakiSaateKaydir is true the list is scrolled so
+     * that the next departure from now is the first visible row. The choice is kept in the
+     * arguments too, so it survives re-creation by the system. Only meaningful when gun is today.
+     */
+    public MetroSaatlerFragment(String gun, boolean sonrakiSaateKaydir){
         Bundle args = new Bundle();
         args.putString("gun", gun);
+        args.putBoolean("sonrakiSaat", sonrakiSaateKaydir);
         setArguments(args);
     }
 
@@ -50,6 +68,7 @@
         // If the arguments lack gun, getString returns null, and String.valueOf in the store turns
         // it into the text "null" for the Gun match.
         setGun(getArguments().getString("gun"));
+        setSonrakiSaateKaydir(getArguments().getBoolean("sonrakiSaat", false));
     }
 
     @Override
@@ -75,6 +94,13 @@
                 new int[]{R.id.txtEczBolge,R.id.textView2});
         listSaatler.setAdapter(adapter);
 
+        if(isSonrakiSaateKaydir()){
+            int sonraki = sonrakiSaatIndex(saatler);
+            if(sonraki >= 0){
+                listSaatler.setSelection(sonraki);
+            }
+        }
+
         return theView;
     }
 
@@ -92,4 +118,46 @@
         this.gun = gun;
     }
 
+    public boolean isSonrakiSaateKaydir(){
+        return this.sonrakiSaateKaydir;
+    }
+
+    public void setSonrakiSaateKaydir(boolean sonrakiSaateKaydir){
+        this.sonrakiSaateKaydir = sonrakiSaateKaydir;
+    }
+
+    /**
+     * Returns the position of the first row, in list order, whose saat is at or after the current
+     * time of day, or -1 when no row qualifies. Rows whose saat cannot be read are skipped.
+     */
+    private int sonrakiSaatIndex(List<HashMap<String,String>> saatler){
+        Calendar simdi = Calendar.getInstance();
+        int simdiDakika = simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE);
+        for(int i = 0; i < saatler.size(); i++){
+            int dakika = dakikaOf(saatler.get(i).get("saat"));
+            if(dakika >= simdiDakika){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an "HH:mm" (or "HH.mm") text into minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int dakikaOf(String saat){
+        if(saat == null){
+            return -1;
+        }
+        String[] parcalar = saat.trim().split("[:.]");
+        if(parcalar.length < 2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(parcalar[0].trim()) * 60 + Integer.parseInt(parcalar[1].trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
